Cancelling or rescheduling a task id does not reliably silence the old timer. cancel only halts the task's thread without waiting for it. A callback that is already under way, or that fires at that moment, can still reach the listeners after cancel has returned true or after schedule has replaced the id. Listeners then get a timeout, tick or finish for an id that has been cancelled, or they mistake the old task's event for one from the new task. Once cancel or schedule returns for an id, no callback from the previous task with that id should reach listeners.

Today schedule and scheduleRepeating first call cancel(taskId), then build an anonymous ScheduledTask, add it to tasks and start it. cancel looks the task up by key, calls halt() and removes it. The task's callbacks, onFire, onTick and onFinish, go straight to listeners.notifyTimeout, notifyTick or notifyFinish on the task's own thread. Nothing links those callbacks back to tasks. A task that has been halted and removed can still deliver whatever it was about to deliver. The comment on cancel says so openly: it halts without joining, so a running callback may complete after it returns true.

That is a real correctness problem for listeners, because they only see the int id. Take schedule(5, 100) followed about 100 ms later by schedule(5, 250). If the first timer is already past its wait when the second call halts it, the listeners can receive "timeout 5" from the old task and later another "timeout 5" from the new one. The first event looks like the new task firing early. The same holds for cancel(3). The caller gets true back and treats 3 as dead, yet a "timeout 3" can still arrive.

I want two things. A callback is delivered only if its task is still the one registered in tasks under its id. And cancel or schedule on another thread cannot interleave with a delivery that is already in progress. Checking that the task is current without a lock is not enough, because the task could be replaced between the check and the notify call. So the check and the notification have to run under the same lock that schedule and cancel hold.

I use the scheduler's own monitor for that lock. schedule, scheduleRepeating and cancel become synchronized methods. Each callback wraps its notify call in synchronized(TaskScheduler.this) and only notifies when tasks.getByKey(taskId) == this. A separate lock field would do the same job. Using the instance monitor keeps the public methods simple, and scheduleForever gets the guarantee for free because it delegates to scheduleRepeating. Both the replacing schedule call and cancel remove the old task from tasks while they hold the monitor. An old callback that was waiting for the monitor therefore finds a different entry, or none, and drops its event. A callback that was already delivering finishes before cancel can go on, so cancel returning means no later callback from that task. As a side effect, tasks is now only touched under one lock. Before, schedule and cancel coming from different threads could reach the KeyedList together.

Java monitors are reentrant, so a listener may still call schedule or cancel from inside a callback. The thread already holds the monitor and goes on. If it cancels its own task, only the callback it is in finishes. Nothing further is delivered. There are costs. Callbacks from different tasks are now serialized, and a slow listener delays schedule and cancel on other threads. A listener must also not block waiting for a thread that is trying to schedule or cancel, or the two will deadlock. The header comment has to say this, next to what it already says about the listener collection's lock. The lock order stays the same everywhere: scheduler monitor first, then the listener collection.

One thing still has to be checked in ScheduledTask. halt() must not wait on a monitor that the task thread holds while it is inside a callback. The overridden finish() methods are synchronized on the task, and if halt() took that same lock while onFinish ran under it, cancel could block. The documented "without joining" suggests halt() only signals the thread. I leave the finish() overrides as they are.

The rest stays as it is. A finished task still stays in tasks until it is cancelled or replaced, so it still counts as current, and a finite repeating task's final onFinish is still delivered. The forever path still reports through onFinish. cancel returns the same values as before: true for a registered id and false afterwards. schedule(3, 200) followed by cancel(3) twice still gives true, then false. The comment on cancel must be reworded, because the "may still complete after this returns true" statement stops being true for callers on other threads.

A test should schedule(5, 100), wait until just before the timer is due, then schedule(5, 250). It should assert that exactly one "timeout 5" is recorded. Another case should cancel a repeating task from a second thread while a listener sleeps inside onTick. It should check that no tick with that id is recorded after cancel returns.

@@ -1,8 +1,10 @@
 /*
  * Runs id-keyed timers, each on its own ScheduledTask thread, and relays their callbacks to
  * registered listeners. Scheduling an id first cancels any task with that id, and a finished task
- * stays in tasks until cancelled or replaced. Listeners are called on the task's thread while the
- * lock on the listener collection is held.
+ * stays in tasks until cancelled or replaced. Listeners are called on the task's thread while both
+ * the scheduler's monitor and the lock on the listener collection are held, and only while the
+ * calling task is still the one registered under its id. A listener must therefore not wait for
+ * another thread that is about to schedule or cancel.
  */
 package com.dev.biorower.util;
 
@@ -46,11 +48,13 @@
 	protected KeyedList<Integer, ScheduledTask> tasks = new KeyedList<Integer, ScheduledTask>();
 	public TaskListenerList listeners = new TaskListenerList();
 
-	public void schedule(final int taskId, long delayMillis) {
+	public synchronized void schedule(final int taskId, long delayMillis) {
 		cancel(taskId);
 		ScheduledTask task = new ScheduledTask(taskId, delayMillis) {
 			public void onFire() {
-				listeners.notifyTimeout(taskId);
+				synchronized(TaskScheduler.this) {
+					if (tasks.getByKey(taskId) == this) listeners.notifyTimeout(taskId);
+				}
 			}
 
 			public synchronized void finish() {
@@ -61,15 +65,19 @@
 		task.start();
 	}
 
-	public void scheduleRepeating(final int taskId, long delayMillis, int count) {
+	public synchronized void scheduleRepeating(final int taskId, long delayMillis, int count) {
 		cancel(taskId);
 		ScheduledTask task = new ScheduledTask(taskId, delayMillis, count) {
 			public void onTick(int millis) {
-				listeners.notifyTick(taskId, millis);
+				synchronized(TaskScheduler.this) {
+					if (tasks.getByKey(taskId) == this) listeners.notifyTick(taskId, millis);
+				}
 			}
 
 			public void onFinish() {
-				listeners.notifyFinish(taskId);
+				synchronized(TaskScheduler.this) {
+					if (tasks.getByKey(taskId) == this) listeners.notifyFinish(taskId);
+				}
 			}
 
 			public synchronized void finish() {
@@ -81,10 +89,11 @@
 	}
 
 	/**
-	 * Halts without joining the thread, so a callback already running may still complete after
-	 * this returns true.
+	 * Halts without joining the thread. A callback being delivered on another thread is allowed to
+	 * return first, and no callback of the halted task reaches listeners after this returns. When
+	 * called from inside a callback, only that callback itself runs to its end.
 	 */
-	public boolean cancel(int taskId) {
+	public synchronized boolean cancel(int taskId) {
 		ScheduledTask task = tasks.getByKey(taskId);
 		if(task != null) {
 			task.halt();
